When channel initialisation fails, the message sent to the callback is just "参数为空". It does not say whether the key ids are missing or present but empty. If reading the key ids throws, init2 crashes and the callback is never told.

createOrder fails silently. When the platform reply is empty, unparsable or has no order_id, the caller gets null and nothing records why.

Both failures should say what went wrong.

Today init2 calls PhoneInfoUtil.getKeyId before it looks at initInfo. It then folds two different failures into one message, "初始化失败,参数为空": a null array and a zero-length array. A developer who gets that message cannot tell whether the keys were never configured or came back as an empty list. Worse, if getKeyId throws, probably on a missing or malformed configuration entry, the exception escapes init2. In that case initOnFinish is never called, and the game waits for an init result that never comes.

I want every init failure to end in an initOnFinish call with code -1 and a message that names the cause. I keep the existing "初始化失败,参数为空" text as the prefix of both key-id messages, so anything matching on it still matches. I then append which case occurred. A RuntimeException from getKeyId is caught and reported with its message, and init2 returns so the key checks do not run against a stale array.

I also move the getKeyId call into the branch where initInfo is non-null. The key ids are only used there, and a null initInfo should be reported as such even if reading the keys would also fail. keyIds is private and only read in init2, so nothing else depends on it being filled for a null initInfo. Success still prints "data==" with the first key and reports "初始化成功" with code 0. I rather report a thrown exception than let it propagate, because init failures already reach the caller through the callback.

createOrder has three silent exits. With no userId it returns the string "null". An empty reply returns null. A reply without order_id falls through to return null. A JSONException only prints a stack trace, without the body that failed to parse. Callers probably depend on these return values exactly, so they stay untouched. The literal "null" for a missing user id also stays.

What changes is that each exit writes a line to System.err naming the reason. The unparsable and missing-order_id cases include the raw reply, since the reply is the only clue to what the server objected to. This matches the file's existing use of System.out and printStackTrace rather than introducing a logging library.

Two examples. If getKeyId returns an empty array, the callback today receives "初始化失败,参数为空"; afterwards it receives "初始化失败,参数为空,keyId列表为空", still with -1. If the platform answers {"error":"sign"}, createOrder returns null both today and afterwards. Afterwards it also prints the reply next to a note that order_id is missing.

A test should pin down the following:
- a null array and an empty array give distinct messages, both with code -1;
- a throwing getKeyId yields exactly one initOnFinish call with -1;
- a null initInfo still yields "初始化失败,CommonSdkInitInfo为空";
- createOrder's return values are unchanged for all four paths.

@@ -40,17 +40,27 @@
 			CommonSdkCallBack callBack) {
 		currentActivity = activity;
 		YouziChannel.callBack = callBack;
-		keyIds=PhoneInfoUtil.getKeyId(currentActivity);
 		if(null==initInfo){
 			callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
 		} else {
 			// Init succeeds only when the key array is non-null and has at least one entry;
-			// initInfo is checked only for null.
-			if(null!=keyIds&&keyIds.length>0){
+			// initInfo is checked only for null. Every failure, including an exception while
+			// reading the keys, is reported through initOnFinish with -1.
+			try {
+				keyIds=PhoneInfoUtil.getKeyId(currentActivity);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				keyIds=null;
+				callBack.initOnFinish("初始化失败,读取keyId异常:"+e.getMessage(), -1);
+				return;
+			}
+			if(null==keyIds){
+				callBack.initOnFinish("初始化失败,参数为空,keyId未配置", -1);
+			}else if(keyIds.length==0){
+				callBack.initOnFinish("初始化失败,参数为空,keyId列表为空", -1);
+			}else{
 				System.out.println("data=="+keyIds[0]);
 				callBack.initOnFinish("初始化成功", 0);
-			}else{
-				callBack.initOnFinish("初始化失败,参数为空", -1);
 			}
 			
 		}
@@ -153,6 +163,7 @@
 		// Returns the literal string "null" without a user id. An empty reply, unparsable JSON or
 		// a missing order_id return null instead.
 		if (TextUtils.isEmpty(userId)) {
+			System.err.println("创建订单失败,userId为空,登录未完成");
 			return "null";
 		}
 		info.setUid(userId);
@@ -160,14 +171,16 @@
 		result = PlatformApi.getInstance(activity).createOrder(info, "u7");
 		try {
 			if (TextUtils.isEmpty(result)) {
+				System.err.println("创建订单失败,服务器返回为空");
 				return null;
 			}
 			JSONObject object = new JSONObject(result);
 			if (object.has("order_id")) {
 				return object.getString("order_id");
 			}
-
+			System.err.println("创建订单失败,返回中没有order_id:" + result);
 		} catch (JSONException e) {
+			System.err.println("创建订单失败,返回无法解析:" + result);
 			e.printStackTrace();
 		}
 		return null;
